Decoding a DeviceFilterConfig always asks the decoder which element comes next, even when the decoder announces that it delivers every element in declared order. Compact binary formats work that way, and for them each index lookup is wasted work. A format that treats those lookups as secondary has to emulate them just for this type. Please let DeviceFilterConfig take advantage of in-order decoding when the decoder offers it, with the same resulting object. Input from decoders that do not offer it, including input with missing or reordered elements, must decode exactly as it does today.

Today deserialize has a single way of reading: a while loop that calls decodeElementIndex, branches on the result and stops at -1. That is the right shape for keyed formats such as JSON, where either element may be absent and the order is up to whoever wrote the input. It is also the only shape on offer, so a decoder that already knows it will deliver homes and then updatedAt is still questioned before each of them, and once more at the end.

The serialization library has a provision for this case. CompositeDecoder has decodeSequentially, which returns true when all elements are present and can be read in descriptor order without index lookups. Its default is false, so a format has to opt in deliberately. The present code never calls it, so a format that does opt in gains nothing when it reads this type.

I want to ask that question once, after beginStructure and before the first element is read. If the answer is true, I read element 0 with the list serializer and element 1 as a Long, in that order, and set seenMask to 3. If the answer is false, the existing loop runs with the same branches, the same mask updates and the same UnknownFieldException for an unexpected index. Both paths fill the same three variables, so endStructure and the constructor call after them serve both.

A smaller variant would be to initialise done from decodeSequentially and keep the loop at its current indentation, since it would then be skipped. I prefer an explicit if and else, because done would otherwise mean two things: that the input is exhausted, and that the loop was never needed. The cost is that the loop moves one level deeper, but its logic does not change. Leaving the loop alone and relying on sequential formats to emulate indexes is the other option, and that is exactly the extra work I want to spare them.

Take a sequential decoder that holds a homes list and an updatedAt of 1700000000000. Under the present lines, decodeElementIndex is called three times and returns 0, 1 and -1, seenMask goes from 0 to 1 to 3, and the constructor receives 3, the list and 1700000000000. Under the new lines decodeElementIndex is not called at all, the two values are read directly, and the constructor receives the same 3, list and timestamp. If such a decoder does not keep a proper element counter and always answers 0, the present loop would keep reading homes again until the decoder fails, while the new branch reads each element once.

Now take JSON input that contains only updatedAt with the value 5. JSON decoding of an object should leave decodeSequentially at false, so the loop runs as before: the index is 1, then -1, seenMask ends at 2, homes stays null and updatedAt is 5. If updatedAt comes before homes, the loop also handles that as it does now, ending with mask 3. The starting values null and 0L therefore matter only on this path, because a sequential decoder supplies both elements.

In the loop, homes is passed back to decodeSerializableElement as the previous value, so that a repeated key can be merged. In sequential reading each element occurs exactly once, so there is nothing to merge and I pass null there. Setting seenMask to 3 in one step is also correct, because it is the union of bit 1 for homes and bit 2 for updatedAt. If sequential input is cut short, the failing read should throw from the decoder itself, and I see no reason to catch that here.

decodeSequentially is marked as experimental in the library, so the object needs to opt in to ExperimentalSerializationApi next to the internal API it already accepts, along with the matching import. The descriptor order now has a second consequence: it fixes the read order for sequential decoders as well as the element indexes. The comment above the descriptor should say so, and the header comment has to describe both ways of reading, since its claim about whatever order the decoder reports would no longer cover every case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that homes and updatedAt both arrive. A second test should decode JSON with both elements, with each one alone, with neither, and with the two in reverse order, to pin down the loop. Anyone who adds a third element later must extend both branches and the mask value, which the comment in the new branch makes easier to notice.

@@ -1,14 +1,16 @@
 /*
  * Encodes and decodes DeviceFilterConfig as a two-element structure, homes and updatedAt, both
  * optional. serialize opens the structure, lets the model's write$Self$app_release write the
- * fields, then closes it. deserialize reads elements in whatever order the decoder reports them
- * and sets one bit of seenMask per element found, then passes the mask with the values to the
+ * fields, then closes it. deserialize reads both elements in descriptor order when the decoder
+ * announces sequential decoding, and otherwise in whatever order the decoder reports them. It
+ * sets one bit of seenMask per element found, then passes the mask with the values to the
  * model constructor. The list serializer for homes comes from the model's $childSerializers, so
  * element index 0 in the descriptor, the mask bit 1 and slot 0 of that array must stay aligned.
  */
 package app.ixnetra.serializers
 
 import com.lorlarix.osbot.tools.ixnetra.data.model.DeviceFilterConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeviceFilterConfigSerializer : GeneratedSerializer<DeviceFilterConfig> {
     /**
      * The count 2 must equal the number of addElement calls; true marks each element optional, so
-     * input may leave out either one.
+     * input may leave out either one. The order of the calls is also the order in which
+     * deserialize reads the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorlarix.osbot.tools.ixnetra.data.model.DeviceFilterConfig", this, 2).apply {
         addElement("homes", true)
@@ -47,24 +50,32 @@
         // These starting values are what reach the constructor when an element is absent: homes
         // stays null and updatedAt stays 0L, with its mask bit clear.
         var updatedAt = 0L
-        var done = false
-        while (!done) {
-            // The decoder returns -1 when no elements remain; any index other than 0, 1 or -1 ends
-            // decoding with UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    // The previous homes value is passed in, so a repeated key can be merged by
-                    // the decoder; homes alone gives mask 1, and both elements give 3.
-                    homes = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], homes) as List<Any?>?
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is asked for, homes has no previous value to merge, and both mask bits are set.
+            homes = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], null) as List<Any?>?
+            updatedAt = compositeDecoder.decodeLongElement(descriptor, 1)
+            seenMask = 3
+        } else {
+            var done = false
+            while (!done) {
+                // The decoder returns -1 when no elements remain; any index other than 0, 1 or -1
+                // ends decoding with UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> done = true
+                    0 -> {
+                        // The previous homes value is passed in, so a repeated key can be merged by
+                        // the decoder; homes alone gives mask 1, and both elements give 3.
+                        homes = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], homes) as List<Any?>?
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        updatedAt = compositeDecoder.decodeLongElement(descriptor, 1)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    updatedAt = compositeDecoder.decodeLongElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
